The region directory methods take a region number and ignore it: whatever the caller passes, the whole directory (or the whole set of customer regions) comes back. The result is also a flat list, so every page that shows it as a tree has to work out parents and depth from the inner numbers itself. When a region number is given, the directory should be limited to that region and everything under it. Every row should also say which region in the same directory is its parent, how deep it sits, and whether anything hangs under it. Existing rows, fields and order must stay as they are.

getAllRegDir and getGesRegDir both accept a regnum argument and a typ argument. Neither reaches the query. getAllRegDir calls getRegDir(tenantID, null). getGesRegDir passes only a staff condition. A caller that asks for one region's branch therefore gets the whole table back. The signatures promise a narrowing that never happens.

getRegDir builds one select over ta_regset, optionally restricted with an exists subquery, and orders by c_reginnnum. It hands the rows to toDocument, which writes Reginnnum, Regnam and Regnum under ent/row. The hierarchy is only implicit. The subquery itself shows that it is encoded as a prefix relation on the inner number: s.c_reginnnum like r.c_reginnnum||'%' is how "r is s or an ancestor of s" is expressed.

Anyone who wants to draw a tree from the document has to redo that prefix matching on the client. The information is cheap to compute here, because the whole result set is already in hand.

I want two things. First, a non-empty regnum should restrict the directory to that region and its descendants. Second, every row should gain Parent, Level and Haschild elements derived from the rows actually in the document. These are added elements, so code that reads Reginnnum, Regnam and Regnum by name keeps working.

For the narrowing I stay with the same prefix idiom the file already uses. getRegDir gains a regnum parameter. When it is non-empty after trimming, it adds an exists over ta_regset b with b.c_regnum equal to the given number and r.c_reginnnum like b.c_reginnnum||'%'. That keeps everything in one query and one ordering, and it composes with the existing customer condition by plain conjunction. To make the two conditions stack cleanly, the select becomes "where 1=1" with each condition appended as "and exists (...)". The customer subquery text itself stays as it is. A region number that does not exist makes the exists false for every row, so the directory comes back with no rows. A branch that does not exist has nothing in it, and falling back to the full directory would silently repeat today's behaviour.

The alternative would be to fetch everything and filter in Java by looking up the root's inner number first. That costs a second round trip and duplicates the prefix rule in two languages. Doing it in SQL keeps the rule where it already lives.

For the tree annotations I add a private helper next to toDocument. It first calls toDocument with the same three names, so the existing elements are produced exactly as before, and then decorates each row element. For row i it looks at every other row j in the result. If j's trimmed inner number is non-empty, strictly shorter than i's, and a prefix of it, then j counts as an ancestor of i.

Level is the number of such ancestors. Parent is the Regnum text of the longest one, or "" if there is none. Every ancestor found also marks j as having a child. Haschild is therefore "Y" exactly when some other row in the document lies below it. A descendant in the directory implies a direct child in the directory, because the shortest descendant's nearest ancestor is the row itself.

Parent uses the same untrimmed toString that toDocument writes into Regnum, so Parent always equals some row's Regnum text character for character. I compute this against all rows rather than relying on the database order with a stack. Collation could in principle put a prefix after its extension, and the quadratic scan is irrelevant at the size of a region table.

Parent and Level are relative to the document, not to the whole table. With a regnum branch the root row gets Parent "" and Level 0, even though it has a parent in ta_regset. Without a branch and with a customer condition, the existing subquery already pulls in every ancestor of each customer region. Parents there therefore coincide with the real ones. I note this in the method comment so nobody reads Level as an absolute depth.

Here is an example. Take ta_regset rows (01, 华东, R1), (0101, 上海, R2), (010101, 浦东, R3) and (02, 华北, R4). Today getAllRegDir(t, "R2", "IA") returns all four rows with only the three existing elements.

After the change it returns two rows, 0101 and 010101. The first has Parent "", Level 0, Haschild Y. The second has Parent R2, Level 1, Haschild N. With regnum "" it returns all four rows as before. They carry Parent "", R1, R2, "", Level 0, 1, 2, 0 and Haschild Y, Y, N, N.

Existing call sites pass "" as regnum for getAllRegDir and getGesRegDir. Their rows and order are unchanged, and they only see the extra child elements. getDptRegDir has no regnum parameter, so I pass null through and leave its behaviour as is, apart from the annotations. I add a three-argument overload that takes a regnum for the same narrowing. The department pages can then use it too without a different method name.

typ stays unused. Nothing in this code tells me what "IA" or any other value should mean, and inventing semantics would be worse than leaving it alone.

Comments need to follow. The getRegDir comment lists the new elements, the branch rule and the empty result for an unknown region. getAllRegDir's comment no longer says only "全部区域". getGesRegDir's comment mentions the regnum narrowing.

A test should pin down a few cases. An empty and a null regnum must give exactly today's rows in today's order. An unknown regnum must give an ent element with no row. A branch must include its root but not a sibling that merely shares a shorter prefix; 02 must not appear under 01. With the customer condition and a regnum together, only customer regions inside the branch should come back. Parent must equal a Regnum present in the same document or "". Level must equal the count of that row's ancestors in the document.

@@ -60,15 +60,62 @@
 		return doc;
 	}
 
-	/** 区域（ent/row 下 Reginnnum、Regnam、Regnum）：gescond 为空时全部，否则为这些客户所在区域及其上级 */
-	private static Document getRegDir(String tenantID, String gescond) {
-		String sql = "select r.c_reginnnum, r.c_regnam, r.c_regnum from ta_regset r";
+	/**
+	 * 区域（ent/row 下 Reginnnum、Regnam、Regnum、Parent、Level、Haschild）：gescond 为空时全部，否则为这些客户所在区域及其上级；
+	 * regnum 不为空时只取该区域及其下级（该区域不存在时无 row）。Parent 为本目录中最近上级的 Regnum（没有时为 ""），
+	 * Level 为本目录中上级的个数（本目录顶层为 0），Haschild 为本目录中是否有其下级（Y/N）
+	 */
+	private static Document getRegDir(String tenantID, String regnum, String gescond) {
+		String sql = "select r.c_reginnnum, r.c_regnam, r.c_regnum from ta_regset r where 1=1";
+		regnum = Utils.nullToSpace(regnum).trim();
+		if (!"".equals(regnum)) {
+			sql += " and exists (select 1 from ta_regset b where b.c_regnum='" + Utils.pasteStr(regnum)
+					+ "' and r.c_reginnnum like b.c_reginnnum||'%')";
+		}
 		if (gescond != null) {
-			sql += " where exists (select 1 from tba_gescod g, ta_regset s where g.c_reg=s.c_regnum and s.c_reginnnum like"
+			sql += " and exists (select 1 from tba_gescod g, ta_regset s where g.c_reg=s.c_regnum and s.c_reginnnum like"
 					+ " r.c_reginnnum||'%' and g.c_gesnum in (select c_gesnum from tba_usrges where " + gescond + "))";
 		}
-		return toDocument(DBManipulation1.query(tenantID, sql + " order by r.c_reginnnum", 3),
-				new String[] { "Reginnnum", "Regnam", "Regnum" });
+		return toRegDocument(DBManipulation1.query(tenantID, sql + " order by r.c_reginnnum", 3));
+	}
+
+	/** 区域各行作 ent/row（Reginnnum、Regnam、Regnum），并按本目录中内部编号的前缀关系补上 Parent、Level、Haschild */
+	private static Document toRegDocument(ArrayList rows) {
+		Document doc = toDocument(rows, new String[] { "Reginnnum", "Regnam", "Regnum" });
+		List<String> inns = new ArrayList<String>();
+		for (Object row : rows) {
+			inns.add(((ArrayList) row).get(0).toString().trim());
+		}
+		boolean[] hasChild = new boolean[rows.size()];
+		String[] parents = new String[rows.size()];
+		int[] levels = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			String inn = inns.get(i);
+			String parent = "";
+			int parentLen = -1;
+			int level = 0;
+			for (int j = 0; j < rows.size(); j++) {
+				String other = inns.get(j);
+				if (!"".equals(other) && other.length() < inn.length() && inn.startsWith(other)) {
+					level++;
+					hasChild[j] = true;
+					if (other.length() > parentLen) {
+						parentLen = other.length();
+						parent = ((ArrayList) rows.get(j)).get(2).toString();
+					}
+				}
+			}
+			parents[i] = parent;
+			levels[i] = level;
+		}
+		List elements = doc.getRootElement().elements("row");
+		for (int i = 0; i < elements.size(); i++) {
+			Element el = (Element) elements.get(i);
+			el.addElement("Parent").setText(parents[i]);
+			el.addElement("Level").setText(String.valueOf(levels[i]));
+			el.addElement("Haschild").setText(hasChild[i] ? "Y" : "N");
+		}
+		return doc;
 	}
 
 	/** 员工姓名在该列（以";"或","分隔的姓名）中的部门 */
@@ -100,9 +147,9 @@
 		return sb.toString();
 	}
 
-	/** 全部区域 */
+	/** 全部区域；regnum 不为空时只取该区域及其下级 */
 	public Document getAllRegDir(String tenantID, String regnum, String typ) {
-		return getRegDir(tenantID, null);
+		return getRegDir(tenantID, regnum, null);
 	}
 
 	/** 用户的自定义邮件文件夹：每项 {"cod": 文件夹编号, "name": 名称, "parentid": 上级编号} */
@@ -201,12 +248,18 @@
 
 	/** 部门（多个以";"分隔）员工的客户所在区域及其上级 */
 	public Document getDptRegDir(String tenantID, String dptcods) {
-		return getRegDir(tenantID, "c_stfnum in (select c_stfnum from ta_stfcod where c_dptnum in (" + inList(dptcods) + "))");
-	}
-
-	/** 员工的客户所在区域及其上级 */
+		return getDptRegDir(tenantID, dptcods, null);
+	}
+
+	/** 部门（多个以";"分隔）员工的客户所在区域及其上级；regnum 不为空时只取该区域及其下级中的 */
+	public Document getDptRegDir(String tenantID, String dptcods, String regnum) {
+		return getRegDir(tenantID, regnum,
+				"c_stfnum in (select c_stfnum from ta_stfcod where c_dptnum in (" + inList(dptcods) + "))");
+	}
+
+	/** 员工的客户所在区域及其上级；regnum 不为空时只取该区域及其下级中的 */
 	public Document getGesRegDir(String tenantID, String regnum, String typ, String stfnum) {
-		return getRegDir(tenantID, "c_stfnum='" + Utils.pasteStr(stfnum) + "'");
+		return getRegDir(tenantID, regnum, "c_stfnum='" + Utils.pasteStr(stfnum) + "'");
 	}
 
 	/** 一个员工：/ent/row 下每个字段一个元素（如 c_ex3 可拥有的客户数），NULL 为空，数值去掉多余的小数位；没有该员工时无 row */
